After a successful scan, the thank-you screen stays up until someone taps one of its two buttons. When a user is working through a pile of items, that extra tap on every item slows them down, and nothing tells them the screen is waiting on them. The screen should move on to a new scan by itself after a short countdown, with the seconds left shown on the scan button. Anyone who taps a button or presses back should keep full control, and the countdown should not run while the screen is in the background.

Right now the activity is a dead end that waits for a tap. In onCreate it finds the two buttons and the two labels, applies the app font and wires two click listeners. One starts CHistoryListActivity and the other starts CBarCodeScannerActivity, each with CLEAR_TOP and NEW_TASK, and then finishes the screen. onBackPressed shows the confirmation dialog from AppUtils. Nothing happens on a timer, so for someone scanning many items in a row, every successful scan costs one extra tap on "scan" before the next one can start.

The wanted behaviour is an automatic hand-off to the scanner after a fixed number of seconds, with the remaining time shown on the scan button so the user can see what is about to happen. I want the plain Android Handler on the main thread. It posts one Runnable once per second, and each run updates the label and either reposts itself or fires. Because the code already runs in the activity's UI thread, a Handler created in a field initializer is bound to the main looper, and every tick can touch the TextView safely without extra synchronisation.

When the countdown reaches zero, the Runnable does not copy the intent-building code from the scan listener. It calls scanButton.performClick(). That keeps a single path for "open the scanner": the same flags and the same finish call. If those flags change later, the automatic path follows along. The other option would be to pull the intent code into a shared helper. That is a larger reshuffle of the two listeners than this feature needs, and performClick already gives the exact behaviour of a real tap.

To show the countdown I keep the original button text, read once in onCreate through getText(), in a scanButtonLabel field. Each tick sets the text to that label followed by " (n)". Stopping the countdown always puts the stored label back, so the button never stays showing a stale number. For that, scanButton becomes a field instead of a local, which the Runnable and the helper methods need anyway. The existing applyFontToTextView call keeps working on the field unchanged.

Timing with AUTO_SCAN_SECONDS at 10 goes like this. startCountdown sets secondsLeft to 10 and posts the tick right away. The first tick shows "(10)" and lowers the count to 9. After one second it shows "(9)", and so on, until "(1)" shows about nine seconds in. The next tick, at about ten seconds, finds secondsLeft at 0 and clicks the scan button. Take a label of, say, "Scan". Today the button reads "Scan" for as long as the screen is open. With the change it reads "Scan (10)", then "Scan (9)", down to "Scan (1)", and then the scanner opens by itself.

User intent must win over the timer. Tapping either button calls stopAutoScan first, which sets autoScanStopped and removes pending ticks. This matters for the scan button in particular. Without it, a tick could land between the tap and the activity's onPause, click the button a second time and start the scanner twice. A back press also calls stopAutoScan before showing the dialog. Someone who pressed back is dealing with this screen on purpose, and the scanner should not jump in over the confirmation dialog. I do not restart the countdown if they dismiss the dialog. Once someone has taken over the screen, it should stay under their control.

For the lifecycle, onPause always stops the countdown. The screen may go to the background (a phone call, the home button), and it should not launch the scanner there or tick against a view nobody sees. onResume starts a fresh full countdown unless autoScanStopped is set. So the first appearance after onCreate starts it, and returning from the background gives the user the whole ten seconds again instead of a leftover fraction. startCountdown removes any pending tick before posting, so a doubled resume cannot leave two chains of ticks running.

No caller has to change. CBarCodeResultConfirmationActivity and CScannerResultActivity start this activity with a plain intent and no extras, and that still works exactly as before. The countdown is always on and needs no input from them. The history button behaves as it does today apart from cancelling the timer. onBackPressed still shows the same dialog with the same strings. The header comment gets a sentence about the countdown so it keeps describing the screen correctly.

A test, probably built on Robolectric's main looper control, should check several things. The scan button text goes from the label plus " (10)" down to " (1)", and after ten seconds the scanner intent starts and the activity finishes. A tap on history before zero starts only the history activity, and no scanner intent follows when time runs on. A back press stops the ticks and puts the plain label back. Pausing and resuming restarts the count at 10. It should also check that the scanner starts exactly once when the tap on the scan button comes close to zero.

@@ -3,7 +3,8 @@
  * buttons that leave it: one opens the history list and the other opens the barcode scanner for a
  * new scan. Each button starts its target with the activities above it cleared, then finishes this
  * screen, so back from the target does not return here. A back press on this screen asks for
- * confirmation through AppUtils instead of closing it.
+ * confirmation through AppUtils instead of closing it. While the screen is in front and the user
+ * has not pressed back or a button, a countdown on the scan button opens the scanner by itself.
  */
 package sk.pelrira.superkolky.reporting;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,14 +26,78 @@
 {
     private static final String TAG = CThanksAfterOkScanActivity.class.getName();
 
+    // Seconds the screen waits before opening the scanner for the next scan on its own.
+    private static final int AUTO_SCAN_SECONDS = 10;
+
     private ProgressDialog progressDialog;
     private Context        context;
+    private TextView       scanButton;
+    private CharSequence   scanButtonLabel;
+    private final Handler  handler = new Handler();
+    private int            secondsLeft;
+    private boolean        autoScanStopped;
+
+    private final Runnable countdownTick = new Runnable()
+    {
+        public void run()
+        {
+            if (secondsLeft <= 0)
+            {
+                // Goes through the scan button so the automatic path matches a real tap.
+                scanButton.performClick();
+                return;
+            }
+            scanButton.setText(scanButtonLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public void onBackPressed()
     {
+        // The user is dealing with this screen, so the scanner must not open over the dialog.
+        stopAutoScan();
         // Reads context, which onCreate assigns before the screen can receive a back press.
         new AppUtils(context).showBackButtonDialog(context, context.getString(R.string.back_pressed_dialog_text), context.getString(R.string.back_pressed_dialog_title));
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Starts a full countdown each time the screen comes to the front, unless the user has
+        // already taken over by pressing back or one of the buttons.
+        if (!autoScanStopped)
+        {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        stopCountdown();
+    }
+
+    private void startCountdown()
+    {
+        secondsLeft = AUTO_SCAN_SECONDS;
+        handler.removeCallbacks(countdownTick);
+        handler.post(countdownTick);
+    }
+
+    private void stopCountdown()
+    {
+        handler.removeCallbacks(countdownTick);
+        scanButton.setText(scanButtonLabel);
+    }
+
+    private void stopAutoScan()
+    {
+        autoScanStopped = true;
+        stopCountdown();
     }
 
     @Override
@@ -41,7 +107,8 @@
         setContentView(R.layout.activity_thanks);
 
         TextView historyButton = (TextView) findViewById(R.id.history_button);
-        TextView scanButton    = (TextView) findViewById(R.id.scan_button);
+        scanButton             = (TextView) findViewById(R.id.scan_button);
+        scanButtonLabel        = scanButton.getText();
         TextView thanks        = (TextView) findViewById(R.id.thanks);
         TextView thanksText1   = (TextView) findViewById(R.id.thanks_text_1);
 
@@ -62,6 +129,7 @@
         {
             public void onClick(View v)
             {
+                stopAutoScan();
                 Intent intent = new Intent(context, CHistoryListActivity.class);
                 // CLEAR_TOP closes any activities stacked above an already running history screen
                 // so that screen comes to the front instead of a second copy; the finish call
@@ -79,6 +147,9 @@
 
             public void onClick(View v)
             {
+                // Also reached from the countdown; stopping it here keeps a late tick from
+                // starting the scanner a second time.
+                stopAutoScan();
                 Intent intent = new Intent(context, CBarCodeScannerActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
